When a YuPacketModel is built from incomplete data, the failure is worked out from the bit mask alone. The values that did arrive are dropped, so whoever reads the error cannot tell which packet entry was bad. If the missing-field call ever returned, the constructor would fall through to a bare null throw that explains nothing.

Make an incomplete packet's failure say which of the five elements are absent and what was decoded for the rest. The missing-field exception callers get today must keep its type and message, and complete packets must build as before.

The constructor compares `seen1 & 31` with 31 and, when they differ, calls `PluginExceptions.throwMissingField` with the mask, the required mask and the serializer's descriptor. That is all the call receives. The five arguments `text`, `fees`, `detail`, `image` and `url` are in scope at that moment, some of them holding good data, and none of them reaches the exception. After the call stands `throw null`, which in Java raises a NullPointerException that says nothing about the packet.

The name and arguments of `throwMissingField` suggest that it always throws and that its message lists absent elements; that is probably so, but it lives elsewhere and I do not want to lean on it. Even if it names the absent elements perfectly, it cannot say what was decoded, because it is never told. For someone looking at a bad response, the text or image that did arrive is the quickest way to find the entry that needs fixing.

The simplest idea would be to throw my own exception in place of the call. I reject it, because code further up may catch the type that `throwMissingField` raises, and its message may be matched or logged. So I leave the call as it is, catch the RuntimeException it raises, attach an IllegalArgumentException with the packet's details as a suppressed exception, and rethrow the same object. Type, message and original stack trace are all kept, and a printed stack trace gains a section with the details. The constructor declares no checked exceptions, so RuntimeException covers everything the call can properly raise apart from an Error, which passes through untouched.

The same details exception also replaces `throw null`. It stays a fallback that should not normally be reached, but the constructor still needs a throw there so that an incomplete packet does not fall through to the field assignments on that path. If it is ever reached, the caller gets a sentence about the packet, where the present line gives a NullPointerException. That is a change of type on that one path, and I think it is the right one.

For the text I need the bit order. The serializer writes `text` at index 0, `fees` at 1, `detail` at 2, `image` at 3 and `url` at 4, and it hands the constructor its mask followed by the values in that same order. So one array of names, `ELEMENT_NAMES`, and one loop over the bits are enough; five separate if statements would say the same thing at greater length. The names are the field names of this class. If the serialized keys were to differ, the first exception would show the keys and the attached one the fields, which is still readable.

Take `seen1` = 15 with text "Small", an empty fees list, detail "Flat box", image "box.png" and a null url. Today 15 & 31 is 15, the check fails, and the exception is built from 15, 31 and the descriptor only. With the new lines the same exception comes out, carrying a suppressed one that reads "YuPacketModel is incomplete: missing url; decoded text=Small, fees=[], detail=Flat box, image=box.png". With `seen1` = 0 the attached text is "YuPacketModel is incomplete: missing text, fees, detail, image, url; decoded nothing", where the word "nothing" avoids a sentence that trails off.

Building the description must never fail itself, or it would hide the real problem. The loop goes by the mask and not by whether a value is null, so an unseen element is listed as missing whatever its argument holds. A value whose bit is set but which is null is appended as "null", since StringBuilder accepts that. I do not ask the fees list for its size, which would break on null. Values are written in full, just as `toString` appends `image` without shortening it. All this work happens only inside the failing branch, so a complete packet pays nothing.

I leave one neighbouring question alone. A mask of 31 with a null value is still accepted, as it is today. Turning that away would be a new rule about valid data, whereas this work is about explaining a refusal that already happens. The comment at the top of the class and the one on the constructor both describe the failure, so both should mention the attached details.

A test should pin down that a mask of 15 raises the same exception class and message as calling `throwMissingField` directly with the same arguments, with exactly one suppressed exception whose text names `url` as missing. A mask of 21 should list `fees` and `image` as missing and show the other three values, which guards the bit order. A mask of 0 should end in "decoded nothing", and a mask of 31 should build the object with its fields set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of five required values: text, a fees list, detail, image and url. A mask of
  * the elements that were decoded reaches the constructor, which throws unless all five low bits
- * are set. equals, hashCode and toString walk the fields in constructor order: text, fees, detail,
- * image, url. fees is a raw List, so its element type is not checked here.
+ * are set. That failure carries, as a suppressed exception, the names of the missing elements and
+ * the values that were decoded. equals, hashCode and toString walk the fields in constructor
+ * order: text, fees, detail, image, url. fees is a raw List, so its element type is not checked
+ * here.
  */
 package api.model;
 
@@ -17,6 +19,8 @@
 @Serializable
 public final class YuPacketModel {
     public static final YuPacketModelCompanion Companion = new YuPacketModelCompanion();
+    // Index i is the element that bit i of the constructor mask stands for.
+    private static final String[] ELEMENT_NAMES = {"text", "fees", "detail", "image", "url"};
     public final List fees;
     public final String image;
     public final String text;
@@ -25,12 +29,20 @@
 
     /**
      * Mask 31 is binary 11111, one bit per parameter. Example: if any one element is missing,
-     * seen1 might be 15; 15 & 31 = 15, not 31, so construction fails.
+     * seen1 might be 15; 15 & 31 = 15, not 31, so construction fails. The missing-field exception
+     * is passed on as it is, with a description of the incomplete packet added as suppressed.
      */
     public YuPacketModel(int seen1, String text, List fees, String detail, String image, String url) {
         if (31 != (seen1 & 31)) {
-            PluginExceptions.throwMissingField(seen1, 31, YuPacketModelSerializer.descriptor);
-            throw null;
+            IllegalArgumentException details = new IllegalArgumentException(describeIncomplete(seen1, text, fees, detail, image, url));
+            try {
+                PluginExceptions.throwMissingField(seen1, 31, YuPacketModelSerializer.descriptor);
+            } catch (RuntimeException e) {
+                e.addSuppressed(details);
+                throw e;
+            }
+            // Only reached if throwMissingField returns.
+            throw details;
         }
         this.text = text;
         this.fees = fees;
@@ -72,4 +84,28 @@
         sb.append(", url=");
         return StringBuilderUtils.appendClosing(sb, this.url, ')');
     }
+
+    /**
+     * Lists the elements whose bit is clear in seen1, then the others with their values. values
+     * must be in the order of ELEMENT_NAMES; a null value is printed as "null".
+     */
+    private static String describeIncomplete(int seen1, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            boolean seen = (seen1 & (1 << i)) != 0;
+            StringBuilder target = seen ? decoded : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(ELEMENT_NAMES[i]);
+            if (seen) {
+                target.append('=').append(values[i]);
+            }
+        }
+        if (decoded.length() == 0) {
+            decoded.append("nothing");
+        }
+        return "YuPacketModel is incomplete: missing " + missing + "; decoded " + decoded;
+    }
 }
